Opening the widget setup page fails outright when the stored high-latitude adjustment setting is not a plain integer: a blank value, stray spaces or any other text makes loading throw. A stored number outside 0 to 3 is loaded as it is, so the hint keeps an old label, the dialog preselects a stale item and later calculations get a method code that does not exist. Loading should always end on one of the four listed methods, falling back to "no adjustment" for anything else. Each method's label should also live in one place only.

Today adjustMethodHlat_Selection reads the text stored under "adjust_method_horlat", puts it in Constants.variable1 and passes it straight to Integer.parseInt. Any text that is not a bare integer throws NumberFormatException. That includes a value with surrounding spaces, an empty string, or null if the column is empty. The setup page calls this method directly and then again inside CreateAlertDialogWithRadioButtonGroup. So one bad row makes the page throw, and with it goes the way to fix the setting.

The parse can also succeed with a number the class does not know. The four-branch if-chain only handles 0 to 3. For anything else nothing happens: Constants.adjustMethodHlat_int keeps the odd number, the hint of Constants.adjustMethodHlat_tv keeps whatever label it showed before, and position keeps its previous value, which is 0 on a fresh instance. The comment on position admits this. The dialog then preselects an item that does not match the loaded code. Constants.adjustMethodHlat_int, which other code probably reads for the prayer time calculation, holds a method that is not offered.

Here is what two inputs give today. A stored "2" yields adjustMethodHlat_int 2, the hint "طريقة 1/7 الليل" and position 2, so the third item is checked. A stored "5" yields adjustMethodHlat_int 5, an untouched hint and an untouched position. A stored " 3" or "abc" throws before anything is set.

There is also duplication. The labels appear once in values and again as literals in the if-chain, and the single-choice listener uses a four-case switch that copies the tapped index into the code. The comment on values already says the index is the code and the hints use the same labels. The code does not rely on that, so a fifth method would have to be added in three places that could drift apart.

I want loading to go through one function, parseMethodCode. It trims the text and parses it, and it returns the code only when the code indexes values. Null, unparseable text and out-of-range numbers all return DEFAULT_METHOD_CODE, which is 0, the "بدون تعديل" entry. Choosing 0 fits this file. It is the first item, it is where position already starts on a fresh instance, and it means no adjustment, so an unreadable setting leaves the times unmodified and does not invent a correction.

With one valid code in hand, adjustMethodHlat_Selection no longer needs the if-chain. It sets Constants.adjustMethodHlat_int to the code, sets the hint to values[code] and sets position to the code. The labels are the same CharSequence objects the dialog lists. setHint accepts a CharSequence, so the text shown stays exactly as before for 0 to 3. The single-choice listener shrinks the same way. A small isValidMethodCode check compares against values.length, and the tapped item becomes the code. An out-of-range index changes nothing, which is what the switch did when no case matched.

I keep the assignment Constants.variable1 = getVarValue(...) as it is. The positive button reuses that field as scratch, and other code may probably read it too, so it still holds the raw stored text after loading and not the parsed code.

I also considered writing the fallback 0 back into the table while loading, to repair the row. I decided against it. Loading should not change saved data behind the user's back, and the repair already happens naturally: the dialog preselects item 0 and adjustMethodHlat_int is 0, so pressing the confirm button stores "0". Until then the bad text stays in the table and is read as 0 each time, which is consistent. The stored format does not change: the confirm button still writes String.valueOf of an int, and that int can now only be 0 to 3.

A few edge cases need care. getVarValue returns whatever getString gives, which can be null for an empty column, so parseMethodCode has to check for null before it calls trim. Negative numbers such as "-1" parse fine but fail isValidMethodCode and fall back to 0. A missing row is a different failure. move(1) on an empty cursor makes getString throw before any parsing, and I am not addressing that here, because getVarId would fail the same way and the confirm button could not save anyway. The comments should not promise more than the text handling.

Callers will notice one thing. adjustMethodHlat_Selection no longer throws NumberFormatException, and for an invalid stored value it leaves adjustMethodHlat_int at 0 and not at the odd number. The position comment, the class header and the dismiss comment all describe the "stored code" as if it were always valid, so I update them to say what is actually loaded. The comment above parseInt that documents the exception goes away with the call. The comment on getVarValue gains a note that the value may be null.

With the new lines, a stored "2" still gives adjustMethodHlat_int 2, the hint "طريقة 1/7 الليل" and position 2. A stored "5" gives 0, the hint "بدون تعديل" and position 0, so the first item is checked. A stored " 3" gives 3 with the hint "طريقة درجة/60 من الليل". "abc", "" and null all give 0 with "بدون تعديل" and no exception.

The dialog itself behaves the same for valid settings. setSingleChoiceItems still reads position after the first load, tapping still only changes the in-memory code, confirm still writes and reloads, and cancel and dismiss still reload. Nothing else in the dialog needs to change, because it only ever sees a valid position.

A test should pin down parseMethodCode on its own. The texts "0" to "3" map to themselves, " 1 " maps to 1, and "4", "-1", "", "abc" and null all map to 0. isValidMethodCode should accept 0 through values.length - 1 and reject the neighbours. With a fake table, a test of adjustMethodHlat_Selection should check that the hint always equals values[position] and that position equals Constants.adjustMethodHlat_int whatever text is stored.

@@ -3,6 +3,9 @@
  * 3 under the variables-table key "adjust_method_horlat". adjustMethodHlat_Selection loads the
  * stored code into Constants.adjustMethodHlat_int, shows its label as the hint of
  * Constants.adjustMethodHlat_tv and sets position, which the dialog uses as its preselected item.
+ * Stored text that is not one of the codes 0 to 3 (blank, not an integer, or out of range) is read
+ * as code 0, "no adjustment", so loading never fails on it and never yields an unknown method; the
+ * table itself is only rewritten when the confirm button is pressed.
  * Tapping an item only changes Constants.adjustMethodHlat_int, the confirm button writes that code
  * to the table, and every way of closing reloads the stored code.
  */
@@ -22,13 +25,19 @@
     MjinanVariablesTableAdapter	MVTA;
     Cursor mCursor;
     /**
-     * Index of the item checked when the dialog opens; it matches the stored code 0 to 3 and keeps
-     * its old value (0 at first) if the stored code is outside that range.
+     * Index of the item checked when the dialog opens; it matches the loaded code, which is the
+     * stored code 0 to 3, or DEFAULT_METHOD_CODE when the stored text is not one of those codes.
      */
     int position;
     /**
+     * Method code used whenever the stored text cannot be read as one of the listed methods; it
+     * is the index of "no adjustment" in values.
+     */
+    static final int DEFAULT_METHOD_CODE = 0;
+    /**
      * Labels in code order, so the item at index i stands for method code i;
-     * adjustMethodHlat_Selection uses the same labels as hints.
+     * adjustMethodHlat_Selection takes its hint from this same array, so the valid codes are
+     * exactly the indices of values.
      */
     CharSequence[] values = {"بدون تعديل","طريقة منتصف الليل"
             ,"طريقة 1/7 الليل","طريقة درجة/60 من الليل"};
@@ -54,6 +63,8 @@
                         // adjustMethodHlat_Selection reuses it for the stored value.
                         Constants.variable1 = getVarId("adjust_method_horlat");
 
+                        // The code written is always 0 to 3: loading falls back to
+                        // DEFAULT_METHOD_CODE and tapping only accepts valid indices.
                         MVTA.updateRow(Constants.variable1, String.valueOf(Constants.adjustMethodHlat_int));
                         // Reloading after the write keeps the hint and position in step with what
                         // is now stored.
@@ -74,19 +85,9 @@
                         public void onClick(DialogInterface dialog, int item) {
                             // The tapped index equals the method code, e.g. tapping the second
                             // item sets 1; nothing is stored until the confirm button is pressed.
-                            switch (item) {
-                                case 0:
-                                    Constants.adjustMethodHlat_int = 0;
-                                break;
-                                case 1:
-                                    Constants.adjustMethodHlat_int = 1;
-                                    break;
-                                case 2:
-                                    Constants.adjustMethodHlat_int = 2;
-                                    break;
-                                case 3:
-                                    Constants.adjustMethodHlat_int = 3;
-                                    break;
+                            // An index outside values leaves the code unchanged.
+                            if (isValidMethodCode(item)) {
+                                Constants.adjustMethodHlat_int = item;
                             }
                         }
                     });
@@ -97,8 +98,9 @@
 
             public void onDismiss(DialogInterface dialogInterface)
             {
-                // However the dialog closes, the method code goes back to the stored one, so an
-                // unsaved choice is not used in later calculations.
+                // However the dialog closes, the method code goes back to the stored one (or to
+                // DEFAULT_METHOD_CODE if the stored text is not a valid code), so an unsaved
+                // choice is not used in later calculations.
                 adjustMethodHlat_Selection(context1);
                 Constants.alertDialog1.dismiss();
             }
@@ -113,22 +115,41 @@
 
         Constants.variable1 = getVarValue("adjust_method_horlat");
 
-        // Throws NumberFormatException if the stored text is not an integer.
-        Constants.adjustMethodHlat_int = Integer.parseInt(Constants.variable1);
+        // Anything that is not a code 0 to 3 reads as DEFAULT_METHOD_CODE, so the hint, position
+        // and Constants.adjustMethodHlat_int always describe one of the listed methods.
+        int code = parseMethodCode(Constants.variable1);
 
-        if (Constants.adjustMethodHlat_int==0){
-            Constants.adjustMethodHlat_tv.setHint("بدون تعديل");
-            position = 0;
-        }else if(Constants.adjustMethodHlat_int==1){
-            Constants.adjustMethodHlat_tv.setHint("طريقة منتصف الليل");
-            position = 1;
-        }else if(Constants.adjustMethodHlat_int==2){
-            Constants.adjustMethodHlat_tv.setHint("طريقة 1/7 الليل");
-            position = 2;
-        }else if(Constants.adjustMethodHlat_int==3){
-            Constants.adjustMethodHlat_tv.setHint("طريقة درجة/60 من الليل");
-            position = 3;
+        Constants.adjustMethodHlat_int = code;
+        Constants.adjustMethodHlat_tv.setHint(values[code]);
+        position = code;
+    }
+
+    /**
+     * Turns the stored text into a method code 0 to 3. Surrounding spaces are ignored; text that
+     * is null, not an integer, or outside the indices of values gives DEFAULT_METHOD_CODE, so a
+     * damaged setting reads as "no adjustment" instead of failing.
+     */
+    public int parseMethodCode(String storedValue){
+        if (storedValue == null){
+            return DEFAULT_METHOD_CODE;
         }
+        int code;
+        try {
+            code = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e){
+            return DEFAULT_METHOD_CODE;
+        }
+        if (!isValidMethodCode(code)){
+            return DEFAULT_METHOD_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * True when code indexes an entry of values, that is, when it is one of the method codes.
+     */
+    public boolean isValidMethodCode(int code){
+        return code >= 0 && code < values.length;
     }
 
 
@@ -143,7 +164,8 @@
     public String getVarValue(String var_id){
         mCursor = MVTA.getRow(var_id);
         // move(1) steps from before the first row onto the first, so the key's row is expected to
-        // exist; only the first match is read, and the cursor is closed before returning.
+        // exist; only the first match is read, and the cursor is closed before returning. The
+        // value may be null for an empty column, which parseMethodCode reads as the default.
         mCursor.move(1);
         String value = mCursor.getString(mCursor.getColumnIndex("value"));
         mCursor.close();
